When a volume removal fails, the handler for kind 7 only opens the error dialog. It does not stop the progress job or touch the progress bar, although a finished removal does both. The bar can therefore keep moving behind the error dialog, or stay at a partial value as if the removal were still under way.

A failed removal should end the progress display as definitely as a finished one: the progress job is stopped and the bar goes back to 0 before the dialog appears. Ordinary progress values and the finished case must behave as they do now.

In `emit`, kind 7 treats a `RemoveVolumeProgress` as either a percentage or, when the number is negative, as the signal that removal has finished. The finished case cancels `progressJob`, sets the bar to 100 and calls `reconnect`. The failure case rejects any state that is not a `RemoveVolumeFailure` and then goes straight to `AppUtils.showErrorDialog`. A failure ends the removal just as a negative value does, but only the negative value cleans up the progress display.

The cause is that the cleanup is written inline in the finished case, so the failure case has nothing to share and simply omits it. What the user sees depends on `progressJob`. If the job probably polls for progress on its own, it can go on delivering values after the failure, and each one moves the bar behind the dialog. If it has already ended, the bar stays frozen at its last value. Neither matches a removal that has failed, and the comment above the dialog says that OK leads back to the login tab, so this screen has no more progress to report.

I want one private function that ends the progress display, taking the value the bar should be left at. The finished case calls it with 100 and the failure case with 0. Copying the cancel call and the bar assignment into the failure case would also work, but then the two endings could drift apart again, which is exactly today's problem. The cast of `footer` to `ProgressBar` would then appear three times, so I also give it a small accessor that the ordinary progress case can use.

I considered a flag in the handler that makes it ignore progress once a failure has arrived. That cannot work with the way the class is used: `RemoveVolumeCoroutine` builds a new `SuspendDispatch(7, this)` for every collected value, so a field set during one `emit` is gone at the next. The job lives on the view model, which is reached through the activity, so cancelling it there has an effect beyond a single call. Cancellation is cooperative, though, so a value that is already on its way could still reach the bar. The finished case has the same limit today, and I leave it alone.

Take a removal that reports 40 and then fails. Today the 40 sets the bar to 40, and the failure opens the dialog with the bar still at 40 and the job not cancelled. With the new behaviour the 40 still sets the bar to 40, but the failure cancels the job, sets the bar to 0 and then opens the dialog. A value of -1 gives the same result before and after: the job is cancelled, the bar shows 100 and `reconnect` is called with `AppConfig.loginInfo`. A value of 0 is not negative, so it remains ordinary progress.

A failure may arrive before any progress job exists. The safe call on `progressJob` already covers that, and the bar is then simply set to 0. The cleanup belongs after the check that throws `NoWhenBranchMatchedException`, so an unexpected state still throws without touching the job or the bar. It also belongs before the dialog, so that the display has settled by the time the error appears. I still have to check that `progressJob` is not the job that runs the collection itself, although the finished case already cancels it from the same place.

Tests should pin down the failure path first: after a 40 and then a failure, the job is cancelled, the bar is at 0 and the dialog is requested once. A failure with a null `progressJob` should still reach the dialog. For the finished case, a test should check the bar at 100, the cancelled job and a single `reconnect`. An ordinary value such as 40 must leave the job running. The class comment should also mention that both endings stop the job, since that becomes part of what kind 7 promises.

@@ -10,6 +10,8 @@
 /**
  * One collector shared by several call sites; kind picks which cast of payload and value applies,
  * so each kind must be built with the matching payload type or emit throws ClassCastException.
+ * Kind 7 shows the state of a volume removal; a finished and a failed removal both stop the
+ * progress job and leave the bar at a fixed value.
  * Kinds 0 and 4 are in SuspendDispatchLibraryCopies.kt; 1-3, 5, 6 and 8-10 and the last (float)
  * case wait in SuspendDispatchPendingCases.kt.
  */
@@ -23,20 +25,14 @@
                 val state = value as RemoveVolumeState
                 val activity = payload as NasRemoveVolumeActivity
                 if (state is RemoveVolumeProgress) {
-                    val number = state.value as Number
+                    val percent = (state.value as Number).toInt()
                     // A negative progress value means removal finished: stop the progress job,
                     // show the bar full at 100 and log in again with the current login.
-                    if (number.toInt() < 0) {
-                        val viewModel = activity.viewModel
-                        viewModel.progressJob?.cancel(
-                            null,
-                        )
-                        val binding = activity.binding
-                        (binding.footer as ProgressBar).progress = 100
+                    if (percent < 0) {
+                        endProgress(activity, 100)
                         activity.sdkComponent.reconnect(activity, AppConfig.loginInfo)
                     } else {
-                        val binding = activity.binding
-                        (binding.footer as ProgressBar).progress = number.toInt()
+                        progressBar(activity).progress = percent
                     }
                 } else {
                     // Only progress and failure states are handled; any other state throws rather
@@ -45,6 +41,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val error = state
+                    // A failed removal is over as well: stop the progress job so that it does not
+                    // keep moving the bar behind the dialog, and empty the bar.
+                    endProgress(activity, 0)
                     // OK on the error goes back to the login tab.
                     AppUtils.showErrorDialog(
                         activity,
@@ -58,4 +57,20 @@
             else -> throw IllegalArgumentException("unknown SuspendDispatch kind $kind")
         }
     }
+
+    /**
+     * Ends the progress display of a volume removal, whatever its outcome: cancels the progress
+     * job, if there is one, and leaves the bar at [finalProgress].
+     */
+    private fun endProgress(activity: NasRemoveVolumeActivity, finalProgress: Int) {
+        val viewModel = activity.viewModel
+        viewModel.progressJob?.cancel(null)
+        progressBar(activity).progress = finalProgress
+    }
+
+    /** The footer of the removal screen is its progress bar. */
+    private fun progressBar(activity: NasRemoveVolumeActivity): ProgressBar {
+        val binding = activity.binding
+        return binding.footer as ProgressBar
+    }
 }
